The test for "no reminder while the host is installed" sends the first-reminder broadcast directly and expects zero notifications. That zero is only meaningful if the same direct broadcast, without the host, really reaches the receiver and posts. Nothing checks this today. If the broadcast stopped reaching the receiver, the host test would still pass and prove nothing. I want a counterpart case: the direct broadcast without the host posts exactly one notification even when it is sent twice. The host case should also hold up under a repeated broadcast, not just one send.

The class has two cases. The first builds the guide, pauses it, and reads the scheduled alarm. It checks that the alarm's action is the package name plus ".action.launcher_ad_first". Then it fires the pending intent twice with an idle after each send, expects one notification and a killed process, and follows the content intent back into the guide. The second registers a package under the host's name with the shadow package manager. It then sends an intent with the same action through app.sendBroadcast and expects no notifications. Its comment says the broadcast goes out directly, without an alarm, to test the receiver on its own.

The weakness is in that second case. An empty notification list has two causes. Either the receiver ran, found the host and stayed quiet, or the receiver never ran at all. The test cannot tell them apart. The first case reaches the receiver only through the alarm's pending intent, which is probably an explicit or otherwise targeted intent. So it says nothing about whether a bare implicit broadcast with that action gets delivered. If delivery of the direct broadcast broke, the host case would keep passing with a count of 0 for the wrong reason.

Here is a concrete run. Today, with the host installed and one direct broadcast, the count is 0. Take the host away and send the same broadcast: no test says what happens. Under the new lines, the case without the host sends the direct broadcast twice and must see exactly 1 notification. The host case sends it twice and must see 0. If the receiver were unreachable by the direct route, the new case would fail with 0 against an expected 1. That is exactly the signal missing now.

I considered proving the direct route by also pausing the guide in the host case and firing its alarm. That mixes in the guide's own behaviour, though. I do not know whether the guide still schedules the alarm when the host is present. If it does not, getNextScheduledAlarm would give null and the test would break for an unrelated reason. A plain control case without the host keeps the receiver isolated, which is what the existing comment says the direct send is for.

The new case mirrors the first test's expectations on the direct path. One notification after two sends matches the rule spelled out in the first test's comment: a repeated broadcast must not post again. The process should be recorded as killed against Process.myPid(), as in the first test. That assertion rests on the receiver behaving the same whichever way it is reached, which is probably so since it is the same receiver and action. Robolectric resets the notification manager and ShadowProcess between tests, so the counts start from zero in each case.

In the host case I send the broadcast twice as well. That sharpens the check: a second delivery must not post either, which catches a receiver that only looks for the host on the first call. The expected count stays 0, and the existing assertion is kept as it is.

Two pieces of logic now repeat, the action string and the send-and-idle pair, and the host registration sits in one block of its own. I pull each into a small private helper inside the test class. A method returning the package name plus ".action.launcher_ad_first" replaces the literal in the first test's assertion and in the direct sends. The first test's comment still describes the action in words, and that stays accurate. A method that sends the broadcast through app.sendBroadcast and calls ShadowLooper.idleMainLooper keeps each send paired with its idle. That is the same ordering the first test insists on before the count is read. A third method builds the PackageInfo, sets its packageName from R.string.host_package_name and installs it through the shadow package manager. The comment that used to sit above the assignment moves to that method's Javadoc.

I keep the helpers private and leave both existing test method names unchanged. Nothing outside the class calls into it, and a test runner finds the cases by annotation, so renaming is not an issue anyway. All calls use APIs the file already imports: Intent, PackageInfo, ShadowLooper, ShadowProcess, Process and the static assertions. No import needs to change.

The file's header comment lists what the class checks, so it has to change along with the cases. It will state that the direct broadcast also posts exactly one notification, which shows the receiver is reached that way. It will also say that with the host installed the broadcast posts nothing however often it is sent. Leaving the old header would describe a narrower class than the one that exists.

One edge case is worth noting. The new case depends on nothing being installed under the host's name by default in the Robolectric package manager. That is the normal state, since the only way the file installs the host is by explicit registration. Another is that the storage setup in the @Before method still runs for the new case. That matters if the receiver needs mounted storage before it posts, which the header suggests.

Taken together, the two direct-broadcast cases pin down one thing. The same input yields 1 without the host and 0 with it, across repeated sends. The difference can then only come from the host check, not from delivery.

@@ -1,8 +1,10 @@
 /*
  * Checks the reminder that promotes the host app. Pausing the guide schedules an alarm. The
  * alarm's broadcast posts one notification and ends the process, and tapping that notification
- * reopens the guide, which asks to install the host. While the host package is installed, the same
- * broadcast posts nothing. External storage is reported as mounted before each test.
+ * reopens the guide, which asks to install the host. The same broadcast sent directly, without an
+ * alarm, also posts exactly one notification, which shows that the receiver is reached that way.
+ * While the host package is installed, that broadcast posts nothing, however often it is sent.
+ * External storage is reported as mounted before each test.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.guide;
 
@@ -42,6 +44,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The action of the first reminder alarm: the package name plus ".action.launcher_ad_first".
+	 */
+	private String firstReminderAction() {
+		return app.getPackageName() + ".action.launcher_ad_first";
+	}
+
 	@Before
 	public void storage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,6 +64,24 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Sends the first reminder broadcast directly, without an alarm, and idles the main looper so
+	 * the receiver has run before anything is read.
+	 */
+	private void broadcastFirstReminder() {
+		app.sendBroadcast(new Intent(firstReminderAction()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Registers a package under the host's name, so the receiver finds the host present.
+	 */
+	private void installHost() {
+		PackageInfo host = new PackageInfo();
+		host.packageName = app.getString(R.string.host_package_name);
+		shadowOf(app.getPackageManager()).installPackage(host);
+	}
+
 	// Process.killProcess only records the pid under Robolectric, so the test goes on after it.
 	@Test
 	public void theGuidesReminderIsPostedOnceAndOpensTheGuideAskingToInstall() throws Exception {
@@ -64,7 +91,7 @@
 		guide.pause();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-		assertEquals(app.getPackageName() + ".action.launcher_ad_first",
+		assertEquals(firstReminderAction(),
 				shadowOf(first.operation).getSavedIntent().getAction());
 		// The alarm fires twice but only one notification may result, so a repeated broadcast must
 		// not post again. Each send is followed by an idle, so the receiver runs before the count
@@ -87,14 +114,25 @@
 	}
 
 	@Test
+	public void theDirectBroadcastPostsOnceWithoutTheHost() {
+		// Without the host and without an alarm, the direct broadcast reaches the receiver. This is
+		// the counterpart of noReminderWhileTheHostIsInstalled: its empty count only means something
+		// if the same broadcast posts here. It is sent twice, and still only one notification may
+		// result.
+		broadcastFirstReminder();
+		broadcastFirstReminder();
+		assertEquals(1, posted().size());
+		// The receiver ends its own process on this path too.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void noReminderWhileTheHostIsInstalled() {
-		PackageInfo host = new PackageInfo();
-		// Registers a package under the host's name, so the receiver finds the host present.
-		host.packageName = app.getString(R.string.host_package_name);
-		shadowOf(app.getPackageManager()).installPackage(host);
-		// The broadcast is sent directly, without an alarm, to test the receiver on its own.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".action.launcher_ad_first"));
-		ShadowLooper.idleMainLooper();
+		installHost();
+		// The broadcast is sent directly, without an alarm, to test the receiver on its own. It is
+		// sent twice, so a second delivery must not post either.
+		broadcastFirstReminder();
+		broadcastFirstReminder();
 		assertEquals(0, posted().size());
 	}
 }
